Tapping a variant tile gives no visible response. The tapped tile keeps its grey border and its click listener until the whole group adapter is rebuilt. Every further tap in that window posts another ProductVariantSelected and records another analytics event for the same variant. A tap that lands while the holder has no adapter position indexes the list with -1 and crashes. Each tap should count once: the tapped tile should show as selected at once, repeat taps on it should report nothing, and taps without a valid position should be ignored.

Today the adapter decides selection once, at bind time, by comparing each item's pRODUCT_ID with selectedVariantId. The matching item gets the orange border, and for text chips the orange_track colour as well. Its click listener is set to null. Every other item gets the grey border and a listener. That listener posts ProductVariantSelected with the tapped item's pRODUCT_ID and, if a user ID is stored, calls AnalyticEventManager.productVariant. selectedVariantId never changes inside the adapter. The class comment says so, and adds that the highlight only moves when a new adapter is built with another id.

That design makes repeated taps count more than once. A tap does not move the highlight, so the tapped tile still looks unselected and still has its listener. The parent builds a fresh adapter only when its group row is bound again, and that probably happens only after the new product details arrive. Until then, each tap on the same tile sends another event and another analytics hit, and each event probably starts another load. The user also sees no sign that the tap did anything, which invites more taps.

Take selectedVariantId "42" and items "41", "42" and "43". Under the present lines, tapping "43" posts ProductVariantSelected("43") and records analytics for "43". Tile "43" stays grey and "42" stays orange. Tapping "43" again posts the same event and records analytics again. Three quick taps give three of each.

There is a second weakness in the same handler. It calls holder.getAdapterPosition() up to three times and indexes mDataSet with the result. If the holder is detached, or its position is pending after a data change, that result is RecyclerView.NO_POSITION. mDataSet.get(-1) then throws. Repeated calls could also, in principle, give different positions within one tap.

The fix I want moves the selection inside the adapter when a tile is tapped. The field stops being fixed for the adapter's lifetime. A tap on an unselected tile sets selectedVariantId to that tile's pRODUCT_ID. Then only the items whose pRODUCT_ID equals the old or the new id are rebound with notifyItemChanged. On rebind, the existing branches do the rest. The old tile gets the grey border, input_hint text colour and a listener again. The new tile gets the orange border and its listener cleared. None of the bind logic has to change, because it already reads selectedVariantId. This lives in a small private helper placed before getItemCount. The helper walks mDataSet once. If several items share an id, all of them are redrawn, which matches how bind already treats them.

The rebind happens in a later layout pass, not in the click itself. So a second tap can still reach the old listener in between. To cover that gap, the handler first reads the position once and returns if it is NO_POSITION. It then reads the item's pRODUCT_ID once into a local. It returns early if that id already equals selectedVariantId. After the first tap, the id does equal it, so the second tap reports nothing. Only after these checks does it move the selection, post the event and record analytics, all using the same local id.

I considered another option: remember the last posted id and suppress repeats without touching the highlight. That would stop the duplicate events, but the screen would still give no feedback. The state that decides the border would also differ from the state that decides whether a tap counts. Moving selectedVariantId keeps one source of truth for both, and the existing rebinding logic does the visual work.

The trade-off is that the highlight now runs ahead of the loaded product. If loading the tapped variant fails and the group row is not bound again, the orange border stays on a variant whose details are not on screen. The parent creates a new adapter with its own selectedVariantId on each bind of a group row. So any rebind of that row restores the true selection, and I say this in the constructor's comment. Whether the screen rebinds on failure still has to be checked in the activity. Even if it does not, a wrong-but-visible highlight seems better than silent duplicate loads. Tapping back to the original tile is also still possible, because that tile became unselected and got a listener.

Edge cases. With a null selectedVariantId, no tile starts selected. The first tap moves it to a real id, and the helper's equals against the null previous id is simply false. I keep the call as pRODUCT_ID.equals(...), on the item side, for the same reason bind already relies on it: bind calls equals on every pRODUCT_ID, so an item that reached the screen has a non-null id. I still leave the analytics null check on the id as it is, so that condition does not lose a case it covers today. The early return for an already-selected id also covers the rare case where a recycled holder still carries a listener for an item that has meanwhile become selected.

Event order matters a little. I move the selection before posting. If a subscriber runs in the posting thread and rebuilds the parent's rows right away, the fresh adapter simply replaces this one. If it does not, this adapter already shows the right state. The analytics call now uses the locals, so it fetches the stored user ID once instead of twice. What it records for a valid first tap is the same as before.

Under the new lines, with the same "41", "42", "43" example: the first tap on "43" sets selectedVariantId to "43". It asks for positions 1 and 2 to be rebound, posts ProductVariantSelected("43") and records analytics once. A second tap on "43" before the rebind finds "43" equal to selectedVariantId and returns. After the rebind, tile "43" has no listener at all. A tap on "42" now posts "42" and moves the highlight back, which is correct, because it is a different choice. A tap during a layout change that yields NO_POSITION does nothing instead of throwing.

Several comments become false and need new wording. The class comment says the adapter never changes selectedVariantId. The field comment says the field is fixed for the adapter's lifetime. The handler comment saying the event post happens either way stays true, because it refers only to the analytics check. The comment about which items get listeners stays true, but gains a sentence saying the choice is made again when a tap moves the selection. The constructor's signature and the way the parent calls it stay exactly the same.

A test should bind a small list with a known selectedVariantId. It should then perform two clicks on the same unselected item without running a layout pass in between, and assert that exactly one ProductVariantSelected with that id is posted. After layout, it should check that the tapped item has the orange border and no click listener, and that the previous item has the grey border and a listener. A third case should click a holder whose adapter position is NO_POSITION and assert that nothing is posted and nothing throws.

@@ -3,9 +3,10 @@
  * on the others. An item with an image is shown as a thumbnail with a caption, and one without is
  * shown as a text chip. The item whose pRODUCT_ID equals selectedVariantId gets an orange border
  * and the rest get a dark grey one. A tap on an unselected item posts ProductVariantSelected on
- * the default EventBus and, when a user is logged in, records an analytics event. The adapter
- * never changes selectedVariantId, so the highlight only moves when a new adapter is built with
- * another id.
+ * the default EventBus and, when a user is logged in, records an analytics event. The tapped item
+ * becomes the selected one straight away: its border turns orange, the previous selection turns
+ * grey, and further taps on it report nothing. A new adapter built with another id starts over
+ * from that id.
  */
 package com.telrenia.store.activities.products.product_details.adapters;
 
@@ -34,14 +35,16 @@
     private ArrayList<ProductDetailsAPIResponse.VARIANT_ITEM> mDataSet;
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime. If it is null no item matches and every tile is drawn as
-     * unselected.
+     * Starts as the id the adapter is built with and moves to the pRODUCT_ID of each item the user
+     * taps. If it is null no item matches and every tile is drawn as unselected until the first
+     * tap.
      */
     private String selectedVariantId;
 
     /**
      * VariantsRecyclerAdapter in this package creates one of these on each bind of a group row,
-     * passing that group's iTEMS.
+     * passing that group's iTEMS. Each new adapter begins with the given selectedVariantId, so a
+     * highlight moved by a tap lasts only until the group row is bound again.
      */
     VariantItemsRecyclerAdapter(ArrayList<ProductDetailsAPIResponse.VARIANT_ITEM> mDataSet, String selectedVariantId, Context mContext) {
         this.mDataSet = mDataSet;
@@ -122,18 +125,33 @@
 
 
         // Only unselected items get a listener. The selected item has its listener cleared, so a
-        // recycled holder does not keep one from an earlier bind.
+        // recycled holder does not keep one from an earlier bind. When a tap moves the selection,
+        // both affected items are rebound and this choice is made again.
         if (!mDataSet.get(position).pRODUCT_ID.equals(selectedVariantId)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may be detached or waiting for a layout pass, in which case it
+                    // has no position and there is no item to report.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The event carries just the pRODUCT_ID of the item at the holder's position
                     // when the tap happens.
-                    EventBus.getDefault().post(new ProductVariantSelected(mDataSet.get(holder.getAdapterPosition()).pRODUCT_ID));
+                    String tappedVariantId = mDataSet.get(adapterPosition).pRODUCT_ID;
+                    // A second tap can arrive before the rebind clears this listener. The item is
+                    // already selected by then, so it is not reported again.
+                    if (tappedVariantId.equals(selectedVariantId)) {
+                        return;
+                    }
+                    selectVariant(tappedVariantId);
+                    EventBus.getDefault().post(new ProductVariantSelected(tappedVariantId));
                     // Analytics is skipped when no logged-in user ID is stored or the item has no
                     // pRODUCT_ID; the event post above happens either way.
-                    if (SessionManager.getInstance().getLoggedInUserID()!=null && mDataSet.get(holder.getAdapterPosition()).pRODUCT_ID != null){
-                        AnalyticEventManager.productVariant(SessionManager.getInstance().getLoggedInUserID(), mDataSet.get(holder.getAdapterPosition()).pRODUCT_ID);
+                    String loggedInUserID = SessionManager.getInstance().getLoggedInUserID();
+                    if (loggedInUserID != null && tappedVariantId != null) {
+                        AnalyticEventManager.productVariant(loggedInUserID, tappedVariantId);
                     }
 
                 }
@@ -144,6 +162,22 @@
 
     }
 
+    /**
+     * Moves the highlight to the items whose pRODUCT_ID equals variantId, and rebinds those items
+     * and the ones that held the previous selection, so that their borders, text colors and
+     * listeners match the new selection.
+     */
+    private void selectVariant(String variantId) {
+        String previousVariantId = selectedVariantId;
+        selectedVariantId = variantId;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String itemId = mDataSet.get(i).pRODUCT_ID;
+            if (itemId.equals(previousVariantId) || itemId.equals(variantId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
